Many fields of an income row are left open-typed, so a caller that wants to show or compare one has to turn an Object into text itself. The advice in the class, String.valueOf, gives poor results: a missing value reads "null", and an id held as a floating-point number can come out as "1.2345678E7". Callers should be able to get each of these fields as plain, readable text that is never null, with numbers written in full. The existing getters must keep returning the stored values, and the set of bean properties must stay as it is.

The class keeps a good part of an income row in fields typed Object, because the JSON shape behind them is left open. The comment on businessType says what that means: the field holds whatever the parser builds, which can be a number, a string, a map or null. It then tells the reader to use an instanceof check or String.valueOf. The first is safe but has to be written out each time, and the second is the one people will reach for.

String.valueOf is where the trouble is. Given a null Object it returns the four letters "null", which is never what a row should show. Given a Double it uses Java's own notation, which switches to an exponent from ten million upwards and always keeps a decimal part. Many JSON parsers build a Double for any number whose target type is Object. Which value types this project's parser produces still has to be checked, but the advice is wrong for a plain Double whatever the answer is.

Take an id stored as the Double 12345678.0. Following the present comment, String.valueOf(getId()) gives "1.2345678E7", which is useless as an id in a request or on screen. A small id such as 25.0 gives "25.0", which looks almost right and is therefore easier to miss. With the new code idText() gives "12345678" for the first and "25" for the second. If the id is absent, the present route gives "null" and the new one gives an empty string.

The comment on id has a related gap. It recommends a null check and equals on the stored values. That fails when one response carries the id as a number and another as a string, or when the two numbers have different boxed types: an Integer 7 is not equal to a Double 7.0, nor to the string "7". Their text is the same in all three cases, so I want the comment to point at the text form. It also has to warn that two items without an id both yield an empty string, because comparing those would make unrelated rows look like one.

The obvious alternative is to change the field types to String and let the parser convert. I don't want that. The getters are public and return Object, so a new return type could break code that casts or tests the value, and a parser handed a map for a String field may well refuse the whole response. The open typing is deliberate as the class describes it, so the raw getters stay exactly as they are and the text form sits next to them.

Another option is one public static converter that callers apply to any getter. It is shorter, but each caller would still have to know that it exists and remember to wrap the call, which is the same burden the comment places on them today. One method per field makes the right choice the easy one. The conversion itself lives in a single private place, so the sixteen accessors are one-liners with nothing to drift apart.

The names need some care. I call them businessTypeText, idText and so on, without a get prefix. Some JSON libraries derive properties from getters, and a getIdText could then turn up as an extra idText key if an item is ever serialised. Leaving the prefix off keeps the set of bean properties as it is, and it signals that these are derived readings and not stored fields. I put that reason in the comment above the group, since otherwise someone will rename them for consistency.

For the conversion, strings and booleans keep their own text, untouched. I don't trim or reparse strings, so an id sent as "007" stays "007" and an amount sent as "12.50" keeps its last zero. Numbers go through BigDecimal and come out with toPlainString, which never uses an exponent. A map, a list or null has no sensible text for a row, so each gives an empty string; whoever needs the structure still has the raw getter.

I build the BigDecimal from the number's own toString and not from doubleValue. A Long with more than about sixteen digits would lose its last digits in a trip through double, and a Float such as 0.1f would pick up a tail of extra ones when widened. The decimal text of each type avoids both. The exception is a value that is not finite: "NaN" is not something BigDecimal accepts and it would throw, so NaN and the infinities are checked first and returned as their own text. Strict JSON cannot carry them, but a setter accepts anything.

Zero deserves its own branch. Older Java runtimes do not reduce 0.00 to 0 in stripTrailingZeros, and this class runs on Android, where the library version depends on the device. Answering "0" whenever signum is zero makes 0.0, 0.00 and negative zero read the same everywhere. Stripping can also turn 100 into 1E+2 internally, which is harmless because toPlainString writes it back as "100".

There is one limit I can't remove here. If the parser has already turned a nineteen-digit id into a Double, the low digits are gone before this class sees the value, and the text will show the rounded number. That would have to be solved in the parser's configuration. Likewise, a numeric amount of 12.50 reads as "12.5", because a Double carries no trace of the zero; a screen that wants two decimals still has to format the amount itself.

Existing callers should notice nothing. The income adapter fills its views from String getters such as getUserAmountStr, getAmount and getTitle, and the list fragment compares getState with "1" before passing on getNote. None of those go through the open-typed fields, and no getter or setter changes its signature or its result. What is new is purely additional: sixteen methods that nobody has to call.

The comments have to move along with the code. The class comment says the data is exposed only through direct getters and setters, which stops being true, so it now mentions the text methods. Its statement that getters substitute no default still holds for the getters themselves. The businessType comment should stop recommending String.valueOf and say why, the id comment should describe comparison by text, and the userId comment can name its text counterpart while keeping the point that getUserId converts nothing.

A test should pin the conversion through one accessor, with a range of values set through setId: null, an empty map and a list all give an empty string; "007" comes back unchanged; Integer 7, Double 7.0 and "7" all give "7"; Double 12345678.0 gives "12345678"; Long.MAX_VALUE keeps all its digits; 0.0 gives "0"; -12.5 gives "-12.5"; and NaN does not throw. It should also check that getId still returns the very object that was set. Beyond that, one pass that stores a different value in each open-typed field and reads every text method back would catch an accessor wired to the wrong field, which is the likeliest slip in a group of near-identical methods.

@@ -1,13 +1,16 @@
 /*
  * Describes one income or spending row with amounts, order and invite details, states and
- * timestamps, exposed only through direct getters and setters. The fields use three kinds of type:
+ * timestamps, exposed through direct getters and setters. The fields use three kinds of type:
  * String for text, Object for values whose JSON shape is left open, and a single int. No getter
  * substitutes a default, so every reference field may come back null, unlike the beans in this
- * package that return "" or an empty list.
+ * package that return "" or an empty list. Each Object field also has a method ending in Text,
+ * which returns the value as plain text and never returns null.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description FX收益明细item
@@ -21,8 +24,9 @@
     private String amount;
     /**
      * Object-typed fields such as this hold whatever value the parser builds for the key, for
-     * example a number, a string, a map or null. Read them with an instanceof check or
-     * String.valueOf rather than a blind cast.
+     * example a number, a string, a map or null. Read them through the matching Text method, here
+     * businessTypeText, or with an instanceof check rather than a blind cast. Avoid
+     * String.valueOf: it turns null into "null" and may write a large number with an exponent.
      */
     private Object businessType;
     private String businessTypeDesc;
@@ -40,8 +44,9 @@
     private String createTime;
     private Object feeDesc;
     /**
-     * The id is an Object, so comparing two items by id needs a null check and equals on the
-     * stored values, not ==.
+     * The id is an Object, and the same id may be held as a number in one item and as text in
+     * another, so compare two items by idText, not by == or equals on the stored values. An empty
+     * idText means that the item has no readable id, and it should match no other item.
      */
     private Object id;
     private String inviteTypeDesc;
@@ -71,7 +76,7 @@
     private String userAmountStr;
     /**
      * Like the other Object fields, userId is returned exactly as stored, with no conversion in
-     * getUserId.
+     * getUserId. userIdText gives the same value as plain text.
      */
     private Object userId;
 
@@ -191,6 +196,76 @@
         return userId;
     }
 
+    /*
+     * Plain-text readings of the Object fields, for display and comparison. They return "" when
+     * the field is null or holds a map or a list. The names carry no "get" prefix on purpose, so
+     * that a JSON library working from getters does not take them for extra properties.
+     */
+
+    public String businessTypeText() {
+        return openValueToText(businessType);
+    }
+
+    public String carTypeImageText() {
+        return openValueToText(carTypeImage);
+    }
+
+    public String carTypeNameText() {
+        return openValueToText(carTypeName);
+    }
+
+    public String channelAmountText() {
+        return openValueToText(channelAmount);
+    }
+
+    public String channelIdText() {
+        return openValueToText(channelId);
+    }
+
+    public String cityCodeText() {
+        return openValueToText(cityCode);
+    }
+
+    public String createOrderTimeDescText() {
+        return openValueToText(createOrderTimeDesc);
+    }
+
+    public String feeDescText() {
+        return openValueToText(feeDesc);
+    }
+
+    public String idText() {
+        return openValueToText(id);
+    }
+
+    public String inviterIdText() {
+        return openValueToText(inviterId);
+    }
+
+    public String orderAmountText() {
+        return openValueToText(orderAmount);
+    }
+
+    public String orderIdText() {
+        return openValueToText(orderId);
+    }
+
+    public String orderStateText() {
+        return openValueToText(orderState);
+    }
+
+    public String updateTimeText() {
+        return openValueToText(updateTime);
+    }
+
+    public String userAmountDescText() {
+        return openValueToText(userAmountDesc);
+    }
+
+    public String userIdText() {
+        return openValueToText(userId);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -309,4 +384,36 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns an open-typed value into plain text. Strings and booleans keep their own text, and
+     * numbers are written in full. Anything else, such as null, a map or a list, gives "".
+     */
+    private static String openValueToText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 12345678.0 becomes "12345678". It starts from the number's own text, not from its double
+     * value, so that a long id keeps all its digits.
+     */
+    private static String numberToText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip 0.00 down to 0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
